Switching tabs in the room-head review screen throws each list away and rebuilds it. Returning to the agreed tab reruns its request, and scroll position and loaded data are lost on every switch. When the activity is recreated, for example on rotation, it builds fresh fragments and swaps them in over the ones the system has just restored. Whether the tab the user was on comes back depends on side effects. The three lists should stay alive while the user moves between tabs. After recreation, the screen should reliably reopen on the same tab with the restored fragments.

Right now, initView builds three new fragments every time the activity is created: HeadCheckFragment, HeadCheckAgreeFragment and HeadCheckRejectFragment. It then calls replace into fl_content with the first one. On a tab change, the radio listener maps the checked id to an index, pops the back stack, and calls replace again with the fragment at that index. Every switch therefore removes the visible fragment's view and builds the target's view from scratch. The comment in the listener already admits the cost: for HeadCheckAgreeFragment, showing it again reruns its request.

Take a user who opens the screen and taps "已同意" and then "待审核". With the present lines, the first tap replaces index 0 with index 1, and the pending list's view is destroyed. The second tap replaces index 1 with index 0. The pending view is built again, and the agreed list has already fired its request once. If the user taps "已同意" again, it fires once more. Each round trip costs a full view rebuild and, for the agreed tab, a network round trip. Whatever the user had scrolled to is gone.

Recreation is the second weakness. super.onCreate restores the fragment manager's state, so the fragment that was in fl_content comes back. initView then ignores it. It creates three new instances and replaces the restored one with a fresh pending fragment. Any restoration of the selected tab happens only indirectly. The radio buttons probably restore their own checked state later and poke the listener, which costs yet another replace with yet another new fragment. The activity never records which tab was showing, so it has nothing to restore from on purpose.

I want every fragment added to the container once and kept there, with tab changes done by hiding the current one and showing the target. Hide and show leave the views in place, so no request repeats and scroll state survives. The ArrayList field already says the same instances are reused on every switch. Hide/show makes that reuse real, because the instances now keep their views as well. The alternative the code hints at is to keep replace but add transactions to the back stack, or to detach and attach. Neither fits. The back-stack route would make Back walk through tabs, which the pop in the listener exists to prevent. Detach and attach still destroys the view hierarchy.

For recreation, each fragment needs a stable tag so it can be found again. I'll keep a static array of three tags in index order. In initView I'll look each one up with findFragmentByTag and create a new instance only when the lookup returns null. The first launch then creates all three. A recreated activity reuses the three that the fragment manager brought back, so no duplicates pile up in fl_content.

The shown tab needs state of its own. I'll add an int field, currentIndex, starting at 0, and write it to the Bundle in an onSaveInstanceState override under a private key. onCreate will pass savedInstanceState into initView, which becomes initView(Bundle). initView is private and only onCreate calls it, so the signature change stays inside the activity. When the bundle is present, initView reads the index back before it builds the initial transaction.

The initial transaction loops over the three fragments. It adds any that is not yet added, using its tag, then shows the one at currentIndex and hides the rest. I set visibility explicitly even for restored fragments. That way the result never depends on which hidden flags happened to be saved, and exactly one fragment is visible after onCreate.

The radio group has to agree with that fragment. After the transaction, initView checks the button at currentIndex, taking it from an array of rbt_check, rbt_deal and rbt_yi_deal in index order. Only after that does it set the checked-change listener. This is why I drop the early setOnCheckedChangeListener call near the top of initView, whose comment admits it is simply replaced later. If the listener were already attached when the restored button is checked, the callback would fire during setup. Setting it last keeps setup silent.

The listener keeps its switch from id to index, including the default branch that falls back to 0. It also keeps the popBackStack call, because fragments inside the tabs may push onto the activity's back stack and the stated intent, Back not stepping through earlier tabs, still holds. Its comment mentions "the replace", which would no longer be accurate, so I reword it to refer to the switch. The replace line is replaced by a call to a new private showFragment(int). That method returns early when the index equals currentIndex. Otherwise it commits a transaction that hides the fragment at currentIndex and shows the one at the new index, then stores the new index.

The early return handles one edge case on purpose. The radio buttons probably still restore their checked state after onCreate, and that can invoke the listener with the id of the tab already on screen. With the guard, that call does nothing, so a redundant commit never lands around state restoration. Reselecting the same tab by user action also does nothing, which is right because it is already visible.

Now the rotation example under the new lines. Suppose the user is on "已驳回". currentIndex is 2, and onSaveInstanceState stores 2. On recreation, the three tagged fragments are found, nothing is added, index 2 is shown, indexes 0 and 1 are hidden, and rbt_yi_deal is checked before the listener is set. The earlier tab round trip changes as well. Tapping "已同意" hides 0 and shows 1, so currentIndex becomes 1. Tapping "待审核" hides 1 and shows 0. The pending view is the same view as before, and the agreed fragment issues no second request.

There is a behavioural trade-off to name honestly. The agreed list no longer refreshes just because the user comes back to it. It refreshes when the activity or the fragment itself reloads. If a refresh on return is wanted later, the fragment can react to becoming visible again, but that belongs in the fragment, not here. The heading, the back button, the button labels and the order of the three tabs stay as they are. The callers, which only start the activity by class, are unaffected.

The class comment says initView shows the first fragment and the listener maps each button id to an index, so I update it to mention the restored tab. A test should pin down several things. On a fresh launch, exactly three fragments carry the tags and only the pending one is visible. Switching tabs never recreates a fragment's view. After recreation on any of the three tabs, the matching button is checked, its fragment is the only visible one, and the fragment manager still holds three fragments, not six. It should also confirm that an unmatched checked id still lands on the pending list.

@@ -2,8 +2,10 @@
  * Hosts three fragments in one container and switches among them from a three-button radio group,
  * under a title bar whose back button finishes the activity. onCreate sets the layout, then
  * initView relabels the buttons as pending, agreed and rejected. initView also builds the fragment
- * list in that order and shows the first one, and initTitle sets the heading. The radio listener
- * maps each button id to an index into that same list.
+ * list in that order, adds all three once and shows the first one (or the tab that was showing
+ * before the activity was recreated), and initTitle sets the heading. The radio listener maps each
+ * button id to an index into that same list and switches by hiding and showing, so each fragment
+ * keeps its view and data while the user moves between tabs.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -39,6 +41,12 @@
     private TextView title_text;
     private LinearLayout back;
     private LinearLayout llout_search;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Tags for the fragments at indexes 0, 1 and 2, used to find them again after recreation. */
+    private static final String[] FRAGMENT_TAGS = {
+            "head_check_pending", "head_check_agree", "head_check_reject"};
+    /** Index into fragments of the tab now shown. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,15 @@
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.break_managers_activity);
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initListener() {
@@ -68,32 +82,49 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
         rbt_check = (RadioButton) findViewById(R.id.rbt_check);
         rbt_deal = (RadioButton) findViewById(R.id.rbt_deal);
         rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // listener is a field initializer, so it already exists when initView runs. The same
-        // object is set again at the end of this method, which simply replaces it.
-        mSelect.setOnCheckedChangeListener(listener);
         rbt_check.setText("待审核");
         rbt_deal.setText("已同意");
         rbt_yi_deal.setText("已驳回");
 
         fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new HeadCheckFragment());
-        fragments.add(new HeadCheckAgreeFragment());
-        fragments.add(new HeadCheckRejectFragment());
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // After recreation the fragment manager has already restored the tagged fragments, so
+        // reuse them instead of stacking new instances in fl_content.
+        Fragment pending = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(pending != null ? pending : new HeadCheckFragment());
+        Fragment agree = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(agree != null ? agree : new HeadCheckAgreeFragment());
+        Fragment reject = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments.add(reject != null ? reject : new HeadCheckRejectFragment());
 
         /**默认显示界面*/
         FragmentTransaction ft = fm.beginTransaction();
-        // replace, not add, so anything already in fl_content is removed before the pending list
-        // is shown.
-        ft.replace(R.id.fl_content, fragments.get(0));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                ft.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
+
+        // Check the shown tab before the listener is set, so setup does not trigger a switch.
+        RadioButton[] buttons = {rbt_check, rbt_deal, rbt_yi_deal};
+        buttons[currentIndex].setChecked(true);
 
         /**FG切换的点击事件*/
         mSelect.setOnCheckedChangeListener(listener);
@@ -119,11 +150,26 @@
                     break;
             }
             // Empties the whole back stack first, so Back does not step through earlier tabs after
-            // the replace.
+            // the switch.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Replacing removes the current fragment's view. A fragment shown again builds its
-            // view anew, and for HeadCheckAgreeFragment that reruns its request.
-            fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
+            // Hiding keeps the previous fragment's view, so returning to a tab does not rebuild it
+            // or rerun its request.
+            showFragment(currentId);
         }
     };
+
+    /**
+     * Shows the fragment at index and hides the one shown before. All fragments stay added, so
+     * each keeps its view and loaded data while hidden.
+     */
+    private void showFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        fm.beginTransaction()
+                .hide(fragments.get(currentIndex))
+                .show(fragments.get(index))
+                .commit();
+        currentIndex = index;
+    }
 }
